A comment that answers another comment has to carry that author's id and nickname as its recipient, yet today each is set separately, so the two can end up describing different people. Let a comment be addressed to another comment's author in one step.

The entity holds the sending and receiving users' ids and nicknames, and the recipient half is filled through plain setters; setTo_user_id, for instance, stores its argument and does nothing else. Nothing ties the recipient's id to the recipient's nickname. The comment detail screen, when it builds an answer, copies getFrom_nickname and getFrom_user_id from the comment being answered in two separate calls. That rule, the other comment's sender becomes this one's recipient, belongs to the data itself, and any other screen that composes an answer would have to repeat it.

I want a replyTo method that takes the other comment and copies both values together. A setter taking an id and a nickname would still let a caller pass a mismatched pair, or pass the target's own recipient instead of its sender. Taking the whole comment rules out both. The existing setters stay, since callers rely on them. The name avoids the get, set and is prefixes, so a bean-style serializer, should one be in use, does not take it for a property.

Suppose a comment currently addressed to user 7, "Ann", is redirected to one written by user 42, "Lin". Calling only setTo_user_id(42) leaves the pair as 42 and "Ann". With replyTo the pair becomes 42 and "Lin". If Lin's comment was itself addressed to user 9, that 9 is ignored, because only the sender's side of the target is read. The sender of the answering comment is untouched as well.

A null target fails on the first read, before either field is assigned, so the comment is not left half addressed; addressing nobody is not part of this method. A test should pin down the copied pair, the target staying unchanged, and a target that has a different recipient of its own. The header comment says value equality is the only logic besides accessors, which stops being true, so it needs rewording too. Moving the detail screen over to the method can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one comment: its text, the sending and receiving users' ids and
  * nicknames, the sender's image, an int flag named from_is_sv, a timestamp, a region string and a
- * status. Apart from accessors, its only logic is value equality. equals and hashCode cover the
- * same ten fields, so instances with equal values hash alike and behave consistently as set
- * members or map keys.
+ * status. Apart from accessors, its only logic is addressing a comment to another comment's sender
+ * and value equality. equals and hashCode cover the same ten fields, so instances with equal values
+ * hash alike and behave consistently as set members or map keys.
  */
 package com.dalvotix.client.community.entity;
 
@@ -76,6 +76,18 @@
 
     public void setTo_user_id(int to_user_id) {
         this.to_user_id = to_user_id;
+    }
+
+    /**
+     * Addresses this comment to the sender of another one: the target's from_user_id and
+     * from_nickname become this comment's to_user_id and to_nickname. The target's own recipient
+     * is ignored, and neither the target nor this comment's sender is changed.
+     *
+     * @param target the comment being answered, must not be null
+     */
+    public void replyTo(CmyCommentEntity target) {
+        this.to_nickname = target.from_nickname;
+        this.to_user_id = target.from_user_id;
     }
 
     public int getFrom_is_sv() {
